Paged reads of terminal console themes give too little to go on when they fail. A negative start offset or page size goes straight to the data layer, where it fails later with an unclear error or an odd page. When the data layer throws, the caller gets a wrapped exception and nothing is logged about which request failed. Negative offsets and sizes should be rejected at once with a message naming the bad argument and its value. DAO failures should be logged with the request that caused them. Null values and the wrapped exception stay as they are.

Today findAllTerminalConsoleTheme passes criteria, rangeStartAt and rangeSize to terminalConsoleThemeDao.findAll without looking at them. Any DaoException is rethrown as new TechnicalException(e). The class has a LOGGER, but this path never uses it. Two kinds of failure come out poorly. A caller that works out a negative offset, for example from a page number of zero minus one, reaches the DAO with that value. What happens next depends on the DAO and its query, probably a low-level error far from the real mistake. A genuine DAO failure reaches the service layer as a TechnicalException. Nothing records which criteria or range were being read.

For the arguments I want a check up front, before the placeholder PaginatedResult is created and before the try block. Both parameters are Integer. Null may well mean "no paging" to the DAO, so I only reject non-null values below zero and let null through unchanged. I leave zero alone. A page size of zero is odd, but nothing here shows the DAO treats it as an error, and refusing it could break a caller that uses it on purpose. The check throws IllegalArgumentException, which is unchecked, so the method's throws clause does not change.

I considered using TechnicalException for the argument errors, to stay inside the method's declared exceptions. The only constructor this class uses is the one taking a Throwable, and a bad argument is a caller error, not a technical fault. IllegalArgumentException says that and needs nothing new. I also thought about adding context to the wrapped exception by wrapping the DaoException in another exception with a message. That would change getCause() for anyone who checks for DaoException today. So the TechnicalException keeps wrapping e directly, and the context goes to the log with e attached, so the stack trace is kept.

Two small static helpers keep the method readable. One, checkRangeArgument, takes the parameter name and value and builds the message. The other builds the failure description from the criteria count and the two range values. Null criteria reads as "none". The Integer values go through StringBuilder.append, so a null range prints as "null" and does not throw while the message is built. The message does not include the user, because nothing here shows how User renders as text.

With rangeStartAt -10 and rangeSize 20, the present code calls findAll(criteria, -10, 20) and returns whatever the DAO does with it. The new code throws IllegalArgumentException with "rangeStartAt must not be negative, got -10" and never queries the DAO. Take two criteria, rangeStartAt 40, rangeSize 20, and a DAO that throws DaoException. Today that yields TechnicalException(e) and no log entry. Afterwards it logs "Could not read terminal console themes (criteria: 2, rangeStartAt: 40, rangeSize: 20)" at error level with e, then throws the same TechnicalException(e).

The comment about the placeholder stays true, since it is still dropped on any exception from the DAO call, and the new IllegalArgumentException is thrown before it is created. The note about an uninjected DAO causing a NullPointerException also still holds, and I leave that behaviour alone. The class header comment now says arguments pass unchanged and only mentions the wrapping. It has to describe the rejection of negative values and the logging of DAO failures.

Tests should pin down four things. A negative rangeStartAt or rangeSize throws IllegalArgumentException, names the parameter, and never reaches a mocked DAO. Null and zero values still reach the DAO unchanged. A DaoException still surfaces as a TechnicalException whose cause is that same DaoException. The logged message has the criteria count and both range values, including the "none" case for null criteria.

@@ -1,8 +1,11 @@
 /*
  * Serves paged reads of TerminalConsoleTheme records. The criteria, start offset and page size go
  * unchanged to the injected TerminalConsoleThemeDao, and its PaginatedResult is returned to the
- * caller. Any DaoException comes back as a TechnicalException wrapping it. The DAO must be
- * injected through setTerminalConsoleThemeDao before the first call.
+ * caller. A negative start offset or page size is rejected with an IllegalArgumentException naming
+ * the argument before the DAO is queried; null values still go through unchanged. Any DaoException
+ * is logged together with the criteria count and range that failed, and comes back as a
+ * TechnicalException wrapping it. The DAO must be injected through setTerminalConsoleThemeDao
+ * before the first call.
  */
 package fr.belvevik.optima.core.tml.services.terminalmanagement.impl;
 
@@ -32,6 +35,11 @@
     public PaginatedResult<TerminalConsoleTheme> findAllTerminalConsoleTheme(User user, List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize) throws TechnicalException, NoHabilitationException
     {
 
+        // Reject impossible ranges here, so the caller learns which argument is wrong instead of
+        // getting whatever the DAO makes of it.
+        checkRangeArgument("rangeStartAt", rangeStartAt);
+        checkRangeArgument("rangeSize", rangeSize);
+
         // This placeholder is overwritten by the DAO's result on success and dropped when an
         // exception is thrown, so callers never see it.
         PaginatedResult<TerminalConsoleTheme> result = new PaginatedResult<TerminalConsoleTheme>();
@@ -46,8 +54,27 @@
         }
         catch (DaoException e)
         {
+            LOGGER.error(describeFailure(criteria, rangeStartAt, rangeSize), e);
             throw new TechnicalException(e);
         }
+    }
+
+    private static void checkRangeArgument(String name, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static String describeFailure(List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize)
+    {
+        StringBuilder message = new StringBuilder("Could not read terminal console themes");
+        message.append(" (criteria: ");
+        message.append(criteria == null ? "none" : String.valueOf(criteria.size()));
+        message.append(", rangeStartAt: ").append(rangeStartAt);
+        message.append(", rangeSize: ").append(rangeSize).append(')');
+        return message.toString();
     }
 
 	public TerminalConsoleThemeDao getTerminalConsoleThemeDao() {
